The console input tests only check a confirmation answer that is refused and then "n". Nothing verifies that each option offered in the prompt (Y/y/N/n) is accepted on the first try. A regression in upper-case or "y" handling would go unnoticed, so every listed option needs direct coverage.

Right now the confirmation repository is covered by a single scenario, `answerOutsideTheOptionsIsAskedAgain`. It feeds "yes" and then "n", and asserts two things: the prompt "Is the repository name correct? (Y/y/N/n)" and the refusal message appear, and the result is "n". That proves something outside the options is rejected. It says nothing about "Y", "y" or "N". If the option matching became case-sensitive the wrong way, or dropped "Y", "y" or "N", no test would fail. The prompt itself promises all four letters, so the tests should hold the code to that promise.

I could write four near-identical test methods, but that repeats the same body for each answer. Since the options are a fixed set of plain strings, a JUnit parameterized test with `@ValueSource` is the natural fit. Each of "Y", "y", "N" and "n" becomes its own case and reports its own name. The params artifact comes in with the Spring Boot test starter the class already relies on, so probably only the two imports are needed.

Each case answers the console with just the one option. It asserts that the returned `getConfirm()` equals that answer unchanged, and that the printed output never contains "Input must match to one of the options". The second check matters. Even with it, an option that is wrongly refused would still look like a hang or a stream error instead of a clear assertion failure, because the check only runs after `readData()` returns. The existing test already expects "n" to come back as "n", so returning the answer as typed looks like the current contract. That still has to hold for "Y" and "N".

For example, an answer of "Y" should give a confirm value of "Y" and no refusal text. Under today's test set, an implementation that only accepted lower case would still pass everything. With the new cases, the "Y" and "N" runs would fail.

@@ -11,6 +11,8 @@
 import com.raldatix.git.runner.Runner;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
@@ -43,6 +45,15 @@
         assertThat(confirm).isEqualTo("n");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Y", "y", "N", "n"})
+    void everyListedOptionIsAcceptedOnFirstAnswer(String answer) {
+        TestConsole console = TestConsole.answer(answer);
+        String confirm = confirmationRepository.readData().getConfirm();
+        assertThat(console.printed()).doesNotContain("Input must match to one of the options");
+        assertThat(confirm).isEqualTo(answer);
+    }
+
     @Test
     void descriptionOverOneHundredCharactersIsRefused() {
         TestConsole console = TestConsole.answer("demo", "d".repeat(101), "d".repeat(100));
